In network mode, tapping a second video while the first one's play link is still being resolved can end with the wrong video playing, because whichever link arrives last wins. The player should only ever follow the most recently chosen video. A late link for a video the user has moved on from should be ignored, and so should its failure tip, even if the newer video cannot be resolved.

In network mode `startPreview` looks up the entry at `adapterPosition`, tells the host through `onNetVideoClick`, and asks `getPlayUrl` for the real link. The answer comes back later in a lambda. That lambda checks that the activity is alive and the presenter is not destroyed, then shows a tip for an empty link or passes the link to `setVideoPath` and `start`. Nothing in it asks whether the user still wants this particular video. Every pending request therefore ends in playback or a tip, in the order the links arrive and not in the order of the taps.

Take position 2 tapped first and position 5 right after, with the link for 5 arriving before the link for 2. At present 5 starts, and then the late answer for 2 calls `setVideoPath` and `start` again, so the player switches to a video the user has already left, although the host was last told about 5. If the late answer for 2 is empty, the user instead sees a failure tip for 2 while 5 is playing. Once the wanted position is remembered, the value is 5 when the answer for 2 arrives, 2 differs from 5, and the lambda returns before reaching either the tip or the player. A single tap on 2 behaves as it does now, since the remembered position is still 2 when its link comes back.

I keep the position in its own field rather than reusing `mPlayPosition`. That one is the start index the picker is opened with, and callers do pass a play position together with their list, so overwriting it on every tap would blur its meaning. A running request number would also work, but it would reject the first answer when the same video is tapped twice. Whether a second query for the same entry always produces its own answer still has to be checked in the `getPlayUrl` implementation. Comparing positions accepts any answer for the video that is still wanted, so tapping one video twice stays as it is today.

The position has to be recorded before the query is issued, in case an implementation answers straight away from inside the call. It also has to be recorded when `getPlayUrl` is null: choosing such an entry then still cancels interest in the earlier one, and the old link no longer starts playing under a newer choice. The comparison belongs after the existing liveness checks and ahead of the empty-link check, so that tips are covered too. I rely on the callback arriving on the main thread, which is probably so because it already drives the presenter directly. The local branch sets its URI immediately and has no such gap, so it stays untouched. The comment on `startPreview` lists when a result is dropped and needs the new case.

A test should use entries whose link lookups can be completed by hand. Start 2, then 5, complete 5 and then 2, and check that only the link for 5 reaches the player. Repeat with an empty link for 2 and expect no tip, then complete them in tap order and expect only 5 again. Finally, an empty link for the video that is still wanted must go on showing its tip.

@@ -82,6 +82,11 @@
      * onViewCreated reads the list.
      */
     private var mPlayPosition = 0           // 要播放的位置
+    /**
+     * Index into mNetVideos of the network video chosen last, or -1 before the first preview. Play
+     * URLs can arrive in any order, so a result for any other position is out of date.
+     */
+    private var mPreviewPosition = -1       // 最近一次请求预览的位置
     private val mNetVideos: ArrayList<VideoInfo> = ArrayList()
     /**
      * Read once at construction, so VideoEditorMgr's configure must already be set, which
@@ -438,18 +443,27 @@
     /**
      * In network mode mediaItem is ignored and adapterPosition indexes mNetVideos; the real URL is
      * fetched asynchronously with the configured waiting callback. The result is dropped if the
-     * activity is gone or finishing, or the presenter is destroyed; an empty URL only shows a tip.
-     * With no getPlayUrl nothing plays. Local mode needs a non-null item with a URI.
+     * activity is gone or finishing, the presenter is destroyed, or another video has been chosen
+     * in the meantime; otherwise an empty URL only shows a tip. With no getPlayUrl nothing new
+     * plays, but results still pending for other videos are dropped all the same. Local mode needs
+     * a non-null item with a URI.
      */
     internal fun startPreview(mediaItem: MediaItem?, adapterPosition: Int) {
         Logs.logW("startPreview: $mediaItem - $adapterPosition", VideoEditorMgr.get())
         if (mShowNetVideo) {
             val netVideoInfo = mNetVideos[adapterPosition]
+            // Recorded before the query, so that even an immediate answer finds it up to date.
+            mPreviewPosition = adapterPosition
             mPickerCallback?.onNetVideoClick(netVideoInfo)
             netVideoInfo.getPlayUrl?.queryRealPlayUrl(mSearchConfigure.waiting) { playUrl, title ->
                 val activity = this@VideoPickerDialogFragment.activity
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     if (mVideoPresenter.isDestroy) {
+                        return@queryRealPlayUrl
+                    }
+                    // The user has moved on to another video: neither play this one nor show a
+                    // tip about it.
+                    if (adapterPosition != mPreviewPosition) {
                         return@queryRealPlayUrl
                     }
                     if (playUrl.isNullOrEmpty()) {
